In the reminder dialog, the button that turns everything on always opens the notification settings, and on Android 12 and later it also opens the exact-alarm page, even when the user has already allowed one of the two. Someone who only lacks one permission is sent through a page where nothing needs doing and may miss the one that matters. Open only the page whose permission is still missing. If both are missing, keep opening both; if neither is, still open the notification settings so that the button never appears dead.

The click listener on `tvOpen` calls `openAppNotificationSetting()` and then `openAlarmAuthorization()`, and dismisses the dialog afterwards. Neither call depends on what the user has already granted. The only condition in play is the version check inside `openAlarmAuthorization()`, which limits the exact-alarm page to Android 12 and later. On those versions every tap therefore launches two settings screens in a row. The second one normally ends up on top, so the user meets the exact-alarm page first and finds the notification page only on going back.

That order hurts most when just one permission is missing. Suppose notifications are off and exact alarms are already allowed on Android 13: the user lands on an alarm page whose switch is already on, and may leave without ever reaching the notification page underneath. The opposite case is milder, since the alarm page is on top, but a needless notification page still waits behind it. The platform can report both states, so the dialog can ask before it launches anything.

For exact alarms I use `AlarmManager.canScheduleExactAlarms()`, which exists from Android 12. Before that version the dialog treats exact alarms as allowed, which agrees with the comment on `openAlarmAuthorization()` that alarms need no permission there. For notifications I use the platform's `NotificationManager.areNotificationsEnabled()`, available from Android 7, behind its own version check. The compat class from the support libraries would hide that check, but the platform class avoids relying on another library for a single call. If either system service cannot be obtained, the answer is "not allowed", because opening a page too many is a smaller fault than hiding one that is needed.

The decision belongs in the `tvOpen` listener and not inside the two opening functions. `openAppNotificationSetting()` also serves a button that asks for notifications alone, and that button should keep opening its page whatever the current state is. Silent checks inside the helpers would change that button too, and would make their names misleading. With two small query functions beside them, the openers still simply open, and the listener reads as the policy.

The case that needs care is when both permissions are already granted. Skipping both pages would make the button close the dialog and do nothing else, which looks broken. The app-level notification answer also says nothing about an individual channel that the user has muted, so the notification page can still be useful. The condition for that page is therefore that exact alarms are allowed or notifications are off. The alarm page opens only when exact alarms are not allowed.

Take Android 13 with notifications off and exact alarms allowed. The present listener launches the notification page and then the alarm page; the new one launches only the notification page. With notifications on and exact alarms denied, the present listener again launches both, while the new one launches only the alarm page. On Android 11 exact alarms always count as allowed, so the notification page opens alone, just as it does now.

When both permissions are missing, the two screens still launch back to back as they do today. Showing the second page only after the user returns from the first would be neater, but the dialog would have to stay open and follow its own lifecycle instead of dismissing at once, which is a larger change in behaviour than this need justifies. The comment above the listener describes an unconditional double launch, so it has to be rewritten, and the summary at the top of the file should mention the new rule. `EnableRemindersClickListener` takes the dialog in its constructor and keeps it in a field; since the new functions are private and no signature changes, it is unaffected.

A test should pin down the four combinations of the two permissions on Android 12 or later, checking which intents are started: the notification action alone, the exact-alarm action alone, both in their present order, and the notification action alone when everything is granted. One more case on an older version should confirm that only the notification action is started. Each case should also check that the dialog is dismissed, because `dismiss()` stays outside both conditions.

@@ -4,11 +4,15 @@
  * arguments and shows the fragment under a fixed tag, which the other two companion helpers use to
  * find it again. initView reads the flag to pick one of two button layouts. initData wires each
  * button to open notification settings, the exact-alarm page, or neither, and dismisses
- * afterwards.
+ * afterwards. The button that covers both permissions opens only the pages whose permission is
+ * still missing, and falls back to notification settings when nothing is missing.
  */
 package com.quadetor.business.component.dialog.read
 
 import android.app.Activity
+import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +41,26 @@
         runCatching { startActivity(intent) }
     }
 
+    /**
+     * Whether the user already lets this app post notifications. Answers false when the state
+     * cannot be read, so that the settings page is offered rather than hidden.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /** Whether this app may already set exact alarms; always true before Android 12. */
+    private fun isExactAlarmAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager =
+            context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     /** Opens the exact-alarm permission page; before Android 12 alarms need no permission. */
     private fun openAlarmAuthorization() {
         val packageName = context?.packageName ?: return
@@ -60,13 +84,20 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // This path launches both settings screens back to back; on versions before Android 12
-        // only the notification page opens.
+        // This path opens only the pages whose permission is missing, back to back when both are;
+        // on versions before Android 12 only the notification page opens.
         binding.tvOpen.setOnClickListener {
-            //打开通知开关
-            openAppNotificationSetting()
-            //打开闹钟权限
-            openAlarmAuthorization()
+            val exactAlarmAllowed = isExactAlarmAllowed()
+            // With both permissions granted the notification page still opens, so that the button
+            // always leads somewhere.
+            if (exactAlarmAllowed || !isNotificationAllowed()) {
+                //打开通知开关
+                openAppNotificationSetting()
+            }
+            if (!exactAlarmAllowed) {
+                //打开闹钟权限
+                openAlarmAuthorization()
+            }
             dismiss()
         }
     }
